The per-day counter test works out "yesterday" by taking exactly 24 hours off the clock. On a day when daylight saving time changes, that can land on the wrong calendar day. Late on the day clocks fall back, it even lands on today, so the seeded "old" counts become today's counts and the test fails for no fault in the ad code. The test should seed a stamp that is always the previous calendar day.

In `countersAreKeptPerDayAndCreditedToTheTotalToo`, the seeded stamp comes from `new java.sql.Date(System.currentTimeMillis() - 86400000L)`, formatted as eight digits. The test assumes that this is yesterday, and the whole point of the case rests on it: the seeded value of 5 must fall on a different day from the counts the ad flow writes now. A calendar day is not always 86400000 ms long. On the day clocks fall back it lasts 25 hours. At 23:30 local time that day, 24 hours back is 00:30 of the same date. The stamp then equals today's, the `flour…scroll` and `parking…launch` keys start at 5, and the expected counts of 1 and 2 would come out as 6 and 7. After a spring-forward day, the same arithmetic can skip back two days. That does no harm here, but it is still not what the comment promises.

The cure is to step back one calendar day instead of a fixed number of milliseconds. A `java.util.Calendar` set from `System.currentTimeMillis()` and moved with `add(DAY_OF_MONTH, -1)` does that in the default time zone. Formatting its millis through `java.sql.Date` keeps exactly the stamp format the test already uses. I prefer this to `java.time.LocalDate.now()` because it reads the same `System.currentTimeMillis()` clock the original line used and keeps the same formatting path. Only the day arithmetic changes, so there is no second question about which clock the environment controls. `Calendar.getInstance()` and `java.sql.Date.toString()` both use the default zone, so they agree about which day it is.

I put this in a small private static helper, `dayStamp(int daysBack)`, at the end of the class. That way the test body reads as "yesterday" and the explanation sits in one place. `dayStamp(0)` gives today's stamp in the same form. I use it to sharpen the case with an explicit assertion that the seeded stamp differs from today's. If the day arithmetic ever goes wrong again, the test then fails with a clear message about the stamp, not with puzzling counts of 6 and 7.

There are a few edge cases. If the wall time does not exist on the previous day, Calendar's lenient mode moves it by an hour, but it stays within that previous date, so the stamp is still yesterday's. Running across midnight between computing the stamp and the ad flow writing its counts is still possible in theory. That window is tiny and has nothing to do with DST, so I leave it alone. The comment above the seeding line describes the 86400000 ms subtraction, so it has to be rewritten to describe the calendar step.

For an example, take a run at 23:30 on a fall-back date. Before, the stamp equals today's, and `getClicksToday(activity, "scroll")` would see 6. With the new helper, the stamp is the previous date, the new inequality assertion passes, and the counts are 1 and 2 as expected. On an ordinary day at noon, both ways give the same stamp.

@@ -73,8 +73,10 @@
     @Test
     public void countersAreKeptPerDayAndCreditedToTheTotalToo() {
         // Yesterday's stamp is java.sql.Date's yyyy-MM-dd form with the dashes removed, eight
-        // digits, taken from the clock 86400000 ms (24 h) back.
-        String yesterday = new java.sql.Date(System.currentTimeMillis() - 86400000L).toString().replace("-", "");
+        // digits, one calendar day back. A fixed 24 h step would land on today late on the day
+        // clocks fall back, which would turn the seeded values into today's counts.
+        String yesterday = dayStamp(1);
+        assertFalse("seeded stamp must not be today's", yesterday.equals(dayStamp(0)));
         // Both keys seeded for yesterday hold 5. Today's expected counts of 1 and 2, for the
         // placement and for "total" alike, show that yesterday's numbers count toward neither.
         App.prefs().edit().putLong("flour" + yesterday + "scroll", 5).putLong("parking" + yesterday + "launch", 5).apply();
@@ -130,4 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
     }
+
+    /*
+     * Returns the day stamp daysBack calendar days before today, in java.sql.Date's yyyy-MM-dd
+     * form with the dashes removed. Stepping back through Calendar in the default time zone keeps
+     * the result on the intended date even when a daylight saving switch makes a day 23 or 25
+     * hours long, which subtracting a fixed 86400000 ms per day does not.
+     */
+    private static String dayStamp(int daysBack) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        return new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "");
+    }
 }
